The login screen reacts to every change of the view model's loginResult, even when an earlier result is already being handled. A second token or failure can therefore start another login completion or logout, show a second banner, and pop the back stack again, which can take a screen that does not belong to the login. One login attempt should be settled once, by its first token or failure. If that handling is cancelled, the result must remain usable. When completing the login fails, the page should also be hidden, as it is for the other failures.

I start with onTokenResult, because every outcome of the form passes through it. It hides the keyboard, reads viewModel.loginResult.value and branches on it: a token goes to continueLogin, a Success without a token becomes a MissingTokenError, and a Failure goes to handleError. Nothing in the function remembers that an outcome has already been taken up. Each call treats the current value as if it were the first one.

That matters because both branches end in work that takes time. continueLogin starts a request around completeLogin and pops the screen when the request succeeds. handleError launches a coroutine that calls logout first and popBackStack afterwards. Until one of those pops has taken effect, the screen is still there and another change of loginResult can arrive. The second change then starts its own chain, with its own pop at the end.

The comment in continueLogin shows why an extra pop is harmful. The logged-in screen pushes its onboarding onto the same back stack, and a pop that comes too late removes that instead of the login. The current code avoids a late pop by disabling the minimal request time, but it has no protection against a second pop. The screen is opened by passing IDKLoginFragment.newInstance(vm) to pushFragment, so it should account for exactly one entry on the stack.

Take a Failure that is followed by a different Failure while logout is still suspended. Under the present lines, onTokenResult runs handleError twice, so there are two logout calls with LoginAborted, two banners and two calls to popBackStack. The first pop leaves the login, and the second can take whatever lies below it. With the new behaviour, the first Failure sets outcomeTaken to true and the second call returns before it touches anything. That leaves one logout, one banner and one pop.

The mixed case is worse. Suppose a token arrives and completeLogin is running when loginResult changes to a Failure. Today the failure logs out and pops while the completion continues, and if the completion then succeeds, its success handler pops again. The user may end up logged out by one chain and logged in by the other, depending on the order in which they finish. With the first outcome deciding, the Failure is ignored and the result of completeLogin alone determines how the screen is left.

There is a related gap in the failure path. onTokenResult calls hide(false) before handleError in both of its failing cases, but the handleFailure lambda in continueLogin calls handleError alone. When completion fails, the page is therefore not hidden while logout runs, although the header comment says that a failure hides it. Moving hide(false) into handleError covers all three cases and keeps the order in the two existing ones: hide first, then log out and show the banner. It also makes another submission of the form less likely during the logout.

For the guard itself, I want a single Boolean on the fragment, set in onTokenResult as soon as a non-null result has been read. I considered separate states for completing and leaving, but both would do the same thing, which is to refuse further outcomes, so the distinction would carry no information. Guarding only popBackStack would be too narrow, because a duplicate outcome would still call completeLogin or logout a second time. The check belongs at the point where outcomes enter the screen.

A null result must not use up the attempt. Today null matches neither the Success nor the Failure branch and only hides the keyboard, and that should continue while the screen is waiting. So I read the value with an early return on null and set the flag only after that. A sequence of null and then a token still completes the login. The when then needs no null branch, since the local value is non-null at that point.

The flag must not be reset whenever the view is created again. If handling is still running at that moment, a fresh observer could otherwise start it a second time. Keeping the flag on the fragment rather than on its view prevents that. The opposite danger is that handling is cancelled and the flag stays set, in which case the screen would ignore every later result and could never finish. Whether launchRequest and the fragment's launch are tied to the view or to the fragment still has to be checked, so I do not want to rely on either answer.

I therefore wrap the two suspending steps, completeLogin and logout, in one small helper. If CancellationException comes out of the step, the helper sets outcomeTaken back to false and rethrows the exception, so cancellation still propagates as coroutines require. Any other exception passes through with the flag unchanged. Making the helper inline lets its lambda contain the suspending calls without a separate suspend function type. An ordinary Failure returned by completeLogin is not an exception here, so it still reaches handleError through handleFailure, and the flag correctly remains set during the logout.

handleError must not check the flag itself. It is also called from the failed completion, where outcomeTaken is already true because the token set it, and a check there would swallow exactly the error that has to be shown. The comments need to follow the behaviour as well: the header should say that only the first outcome is handled and that a failed completion hides the page, and the comment in continueLogin should say that handleError hides the page as well as logging out.

A test should drive loginResult through a few sequences with a view model whose completeLogin and logout can be held open. Two failures during one logout should give one logout and one pop. A token followed by a failure should give one completeLogin, no logout if the completion succeeds, and one pop. A null before a token should still lead to completion. A failed completion should hide the page, log out and pop once. Finally, cancelling a held completeLogin and delivering the result again should call completeLogin a second time, which pins down that cancellation releases the outcome.

@@ -3,8 +3,10 @@
  * or an aborted one. The view model's loginResult bindable drives everything: each change calls
  * onTokenResult, which reads the current value. A token is passed to the view model's
  * completeLogin behind a blocking progress screen, and the screen pops back when that succeeds. A
- * failure or a missing token hides the page, shows an error banner, logs out and leaves the
- * screen. In South Korea, links to legal documents are kept out of the web view.
+ * failure, a missing token or a failed completion hides the page, shows an error banner, logs out
+ * and leaves the screen. Only the first outcome is handled: unless its handling is cancelled, later
+ * changes of loginResult are ignored, so one attempt never logs out twice or pops a second screen.
+ * In South Korea, links to legal documents are kept out of the web view.
  */
 package uk.co.obtenix.mybentley.login.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import de.ixmevex.bindables.observeBindable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import technology.cariad.cat.idk.token.JWTToken
 import technology.cariad.cat.utility.error.SDKError
@@ -34,6 +37,11 @@
 import uk.co.obtenix.mybentley.webforms.ui.WebFormFragment
 
 internal class IDKLoginFragment : WebFormFragment<IDKLoginViewModel>() {
+
+    // True from the first token or failure on, so that later changes of loginResult cannot complete
+    // the login, log out or pop the back stack a second time. It belongs to the fragment and not to
+    // its view, so a view that is created again does not restart handling that is still running.
+    private var outcomeTaken = false
 
     // The title comes from the view model's IDKLoginWebForm (R.string.login_title).
     override val progressText: String
@@ -76,10 +84,18 @@
         return contentView
     }
 
+    /**
+     * Takes up the first token or failure and ignores every later one, because the first already
+     * decides how this screen is left.
+     */
     private fun onTokenResult() {
+        if (outcomeTaken) {
+            return
+        }
         hideKeyboardFromFragment()
-        val loginResult = viewModel.loginResult.value
-        // A null result matches neither branch, so nothing happens.
+        // A null result is no outcome yet, so the next change is still awaited.
+        val loginResult = viewModel.loginResult.value ?: return
+        outcomeTaken = true
         when (loginResult) {
             is Success -> {
                 val token = loginResult.result
@@ -88,31 +104,29 @@
                 if (token != null) {
                     continueLogin(token)
                 } else {
-                    hide(false)
                     handleError(IDKError.MissingTokenError)
                 }
             }
-            is Failure -> {
-                hide(false)
-                handleError(loginResult.error)
-            }
-            null -> Unit
+            is Failure -> handleError(loginResult.error)
         }
     }
 
     private fun continueLogin(token: JWTToken) {
         val behaviour = blockingProgressScreenBehaviour(formatString(R.string.login_progress))
         // The request's result comes from completeLogin wrapped by errorToResult. A success pops
-        // this screen and a failure goes through handleError, which also logs out. The pop follows
-        // at once, with no minimal request time: the logged-in screen, shown as the login
-        // completes, pushes its onboarding onto the same back stack, and a later pop took that.
+        // this screen and a failure goes through handleError, which also hides the page and logs
+        // out. The pop follows at once, with no minimal request time: the logged-in screen, shown
+        // as the login completes, pushes its onboarding onto the same back stack, and a later pop
+        // took that.
         launchRequest(
             handleLoadingChanged = behaviour,
             handleSuccess = { popBackStack() },
             handleFailure = { handleError(it) },
             enableMinimalRequestTime = false,
         ) {
-            viewModel.completeLogin(token).errorToResult<Unit>()
+            releaseOutcomeIfCancelled {
+                viewModel.completeLogin(token).errorToResult<Unit>()
+            }
         }
     }
 
@@ -123,11 +137,28 @@
         }
     }
 
+    /**
+     * Runs [block] as one step of handling the outcome. If the step is cancelled, the attempt is
+     * not settled, so loginResult may be handled again. Any other end keeps the outcome taken.
+     */
+    private inline fun <T> releaseOutcomeIfCancelled(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            outcomeTaken = false
+            throw e
+        }
+
     private fun handleError(error: SDKError) {
+        // Every failure hides the page, including one from completing the login, so the form is
+        // not left on screen while the logout runs.
+        hide(false)
         // Logout and popBackStack run in a coroutine, and the banner is presented without waiting
         // for them to finish.
         launch {
-            viewModel.logout(LoginManager.LogoutReason.LoginAborted)
+            releaseOutcomeIfCancelled {
+                viewModel.logout(LoginManager.LogoutReason.LoginAborted)
+            }
             popBackStack()
         }
         presentSdkError(formatString(R.string.login_error_title), error)
